The slider under the game tabs does not follow the pages. While a page is being dragged it stays put, then jumps once the new page is selected. A tab tap snaps it to the target before the pages have moved. If a tab is chosen before the header's first layout, the slider still ends up under the first tab while another label is green. The slider should track the pages as they move, settle exactly under the chosen tab, and start under the tab that is actually selected. Callers that select a tab should keep working as they do now.

Today the header's slider moves in only two ways. One is the one-shot layout listener, which records ll_1.getLeft() into sliderLeftMargin and messages mHandler. That handler always puts the slider at sliderLeftMargin, the first tab. The other is resetImgs, which computes ll_1.getWidth() * position + 1 and writes it straight into the slider's leftMargin. The pager's onPageScrolled and onPageScrollStateChanged are empty, so nothing connects the slider to the page motion itself.

That causes three visible problems. While the user drags a page, the slider does not move at all. When the finger is lifted past the threshold and onPageSelected fires, it jumps a full tab width. A tap on a cell does the reverse: onClick calls resetImgs first, so the slider snaps to the target, and only then does setCurrentItem start the smooth page animation. The third problem is the start state. The handler ignores which tab is selected and always returns the slider to the first cell.

The start-state problem matters because the program selects tabs from outside. The all-games screen replaces the fragment and then calls setCurrentItem(index) and resetImgs(index). That can probably happen before the header has been measured. Suppose index is 3 and ll_1 is still 0 wide. resetImgs computes tx = 0 * 3 + 1 = 1, turns tv4 green, and gives the slider width 0 at margin 1. Then the first layout arrives and the handler puts the slider at ll_1.getLeft() with ll_1's real width, under the first tab. The header now shows the fourth label green and the bar under the first.

My plan is to keep one notion of the selected tab, mSelectedPosition, and to let the pager's own scroll callbacks carry the slider. onPageScrolled already reports the left-hand page and the fraction of the next page that has come in. Placing the slider at sliderLeftMargin + ll_1.getWidth() * (position + positionOffset) therefore follows the finger, and it also follows the smooth scroll that setCurrentItem starts. When the pager goes back to SCROLL_STATE_IDLE, I snap the slider to mSelectedPosition with offset 0. Rounding during a fling can leave it a pixel off, and a drag that is released back onto the same page never triggers onPageSelected.

The tricky part is telling resetImgs when not to touch the slider. ViewPager's smooth scroll moves to SCROLL_STATE_SETTLING before it dispatches onPageSelected. So if this fragment records the state reported to onPageScrollStateChanged in mScrollState, resetImgs can see that a scroll is under way. In that case it only recolours the labels and leaves the slider to the scroll frames. When the pager is idle, as with a non-smooth jump before the first layout or a call for the page that is already current, resetImgs places the slider directly. This avoids the one-frame jump to the target followed by a slide back from the old page.

For that to work on a tap, onClick has to start the pager before it recolours. It now calls viewPager.setCurrentItem(i) first and resetImgs(i) second, the same order the all-games screen already uses. The pager calls and their targets do not change, so the tests that wait for getCurrentItem() to become 2 or 3 are unaffected. I also turn the four nearly identical switch cases into a lookup over an array of the cells, mCells. The colouring in resetImgs becomes a loop over an array of the labels, mLabels. The four cases in onClick would otherwise need the new call order written into each one.

In onPageSelected I drop the call to viewPager.setCurrentItem(position). It asked the pager to go where it already was. It also went through the static field, which holds the pager of whichever GameFragment was created last, not necessarily this one. The handler now only needs to tell the header that the page changed.

Deferring placement until the header is measured needs its own guard. Testing ll_1.getWidth() == 0 looks tempting, but the pager's first layout can call onPageScrolled once the cells have widths and before the global layout listener has stored sliderLeftMargin. A boolean set by that listener, mHeaderLaidOut, is more exact: nothing moves the slider until the listener has run. The listener then messages mHandler, which places the slider under mSelectedPosition instead of always under the first cell. The listener still removes itself. Placing the slider changes its layout params, and a listener that stayed registered would be fired again by that change. initView clears mHeaderLaidOut and mScrollState, so a view that is created again does not inherit the old header's state.

sliderLeftMargin keeps its role as the origin, but it now feeds every placement rather than only the first. This removes an inconsistency in the present lines. The initial placement uses ll_1.getLeft(), while resetImgs uses 0 plus a constant 1. With the new formula, tab n always sits at sliderLeftMargin + n cell widths. If ll_1's left edge is 0, tab 0 now rests at 0 instead of 1, matching where the layout listener already puts it.

A worked example with ll_1 at left 0 and 270 wide. Halfway through a drag from page 0 to page 1, the present code leaves the slider where it was, then jumps it to 271 when the page is selected. The new code puts it at round(270 * 0.5) = 135 mid-drag and at 270 when the pager goes idle. A tap from tab 0 to tab 2 now takes the slider from 0 through 270 to 540 as the pages pass, with tv3 already green from the start.

The edge cases I keep are the existing ones. A position outside 0 to 3 still leaves every label colour as it was, because the loop only runs for an index inside mLabels. It still moves the slider, now to sliderLeftMargin plus that many widths. The slider width is still set to ll_1's current width on every placement, and the note that getResources needs an attached fragment still applies to the colouring. The log line keeps its text and now prints the new left edge.

I considered an ObjectAnimator on the slider's translation, driven from resetImgs. It would still move on its own clock rather than with the pages, and it would fight a drag in progress. The pager already reports the exact motion, so following it is simpler and cannot drift out of step.

The comments need matching updates. The class header no longer says that resetImgs alone moves the slider. The sliderLeftMargin comment no longer claims the value is used only once. The handler's comment names the selected tab rather than the first cell.

A test should pin down the early-selection case. Select tab 3 before the first layout and check, after layout, that v_slider's leftMargin equals ll_1's left edge plus three widths. It should also check that after a tap on ll_3, once the pager is idle, the margin is two widths past the origin and only tv3 carries the green colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab game screen: four header cells, ll_1 to ll_4, each with a label, sit above a
  * ViewPager holding four child list fragments. Tapping a cell and swiping a page both go through
- * resetImgs, which colours the chosen label and moves the slider bar v_slider under it. After the
- * header's first layout, a one-shot listener records ll_1's left edge and messages mHandler, which
- * sizes and places the slider. initView must run before initData, because initData configures the
+ * resetImgs, which colours the chosen label. The slider bar v_slider follows the pages while they
+ * move and rests under the chosen label once the pager is idle. After the header's first layout, a
+ * one-shot listener records ll_1's left edge and messages mHandler, which sizes the slider and
+ * places it under the selected tab. initView must run before initData, because initData configures the
  * pager that initView looks up.
  */
 package com.zallezo.gamebox.fragment;
@@ -45,10 +46,26 @@
      */
     public static ViewPager viewPager;
     /**
-     * Left edge of the first cell, captured once after the first layout and used only for the
-     * initial slider placement.
+     * Left edge of the first cell, captured once after the first layout. Every slider placement
+     * starts from it: tab n begins this many pixels plus n cell widths from the left.
      */
     private int sliderLeftMargin;
+    /**
+     * Set once the header has been laid out. Until then the cells have no real size, so the slider
+     * is not moved.
+     */
+    private boolean mHeaderLaidOut;
+    /**
+     * Tab whose label is coloured and under which the slider rests while the pager is idle.
+     */
+    private int mSelectedPosition;
+    /**
+     * Last scroll state reported by this fragment's pager. While it is not idle, the page scroll
+     * callbacks carry the slider and resetImgs only recolours the labels.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private LinearLayout[] mCells;
+    private TextView[] mLabels;
     private View v_slider;
     private ListView game_gv_sort;
 
@@ -100,18 +117,26 @@
             public void onPageSelected(int position) {
                 // Swipes land here, and resetImgs brings the header in line with the new page. A
                 // tab tap that changes the page also arrives here through setCurrentItem, so
-                // resetImgs then runs a second time with the same position.
-                viewPager.setCurrentItem(position);
+                // resetImgs then runs a second time with the same position. The pager is already
+                // moving to position, so only the header needs to follow.
                 resetImgs(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left and positionOffset how far the next page has
+                // come in, so the slider moves with the pages during drags and smooth scrolls.
+                moveSlider(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the selected tab, so a fling or a drag released back onto the same
+                    // page leaves the slider exactly under its label.
+                    moveSlider(mSelectedPosition, 0f);
+                }
             }
         });
     }
@@ -137,6 +162,13 @@
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
+        // Array order matches the pager's page order, so an index is both a tab and a page.
+        mCells = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4};
+        mLabels = new TextView[]{tv1, tv2, tv3, tv4};
+        // A newly created view has a header that is not measured yet and a pager that is not
+        // scrolling.
+        mHeaderLaidOut = false;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         game_gv_sort = (ListView) fragment_view.findViewById(R.id.game_gv_sort);
 
         v_slider = fragment_view.findViewById(R.id.v_slider);
@@ -147,9 +179,10 @@
             @Override
             public void onGlobalLayout() {
                 // Runs after the header's first layout, when getLeft and getWidth hold real
-                // values. The listener then removes itself, so later layouts do not move the
-                // slider back.
+                // values. The listener then removes itself, because placing the slider changes
+                // its layout and would otherwise set the listener off again.
                 sliderLeftMargin = ll_1.getLeft();
+                mHeaderLaidOut = true;
                 // The layout params are changed from a separate message rather than inside this
                 // layout callback.
                 mHandler.sendEmptyMessage(0);
@@ -160,86 +193,73 @@
 
 
     /**
-     * Places the slider at sliderLeftMargin, using ll_1's width on the assumption that
-     * all tabs are the same width.
+     * Places the slider under mSelectedPosition once the header has its real size, so a tab
+     * chosen before the first layout keeps its slider.
      */
     private Handler mHandler = new Handler() {
-        // msg is not inspected; any message sent to mHandler places the slider at sliderLeftMargin
-        // again.
+        // msg is not inspected; any message sent to mHandler places the slider under the selected
+        // tab again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            params.width = ll_1.getWidth();
-            params.leftMargin = sliderLeftMargin;
-            v_slider.setLayoutParams(params);
+            moveSlider(mSelectedPosition, 0f);
         }
     };
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_1:
-                resetImgs(0);
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < mCells.length; i++) {
+            if (mCells[i] == view) {
+                // The pager starts moving first, so resetImgs only recolours the labels and the
+                // page scroll carries the slider across to the new tab.
+                viewPager.setCurrentItem(i);
+                resetImgs(i);
                 break;
-
-            case R.id.ll_2:
-
-                resetImgs(1);
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.ll_3:
-                resetImgs(2);
-                viewPager.setCurrentItem(2);
-                break;
-
-            case R.id.ll_4:
-                resetImgs(3);
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
     public void resetImgs(int position) {
         //切换页签后更新文字颜色并移动滑块
-        int tx = (ll_1.getWidth() * position) + 1;
-        LogUtils.e("字符左边距离" + position + "---" + tx);
+        mSelectedPosition = position;
+        LogUtils.e("字符左边距离" + position + "---" + sliderLeft(position, 0f));
         // A position outside 0 to 3 leaves every colour as it was but still moves the slider.
-        switch (position) {
-            case 0:
+        if (position >= 0 && position < mLabels.length) {
+            for (int i = 0; i < mLabels.length; i++) {
                 // getResources needs the fragment to be attached to its activity.
-                tv1.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(getResources().getColor(R.color.common_green_title));
-                break;
+                mLabels[i].setTextColor(i == position
+                        ? getResources().getColor(R.color.common_green_title)
+                        : Color.parseColor("#333333"));
+            }
+        }
+        // While the pager is moving, its scroll callbacks carry the slider; otherwise the slider
+        // goes straight to the new tab.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveSlider(position, 0f);
+        }
+    }
+
+    /**
+     * Left edge of the slider for a page plus a fraction of the next one, measured from the first
+     * cell's left edge on the assumption that all tabs are as wide as ll_1.
+     */
+    private int sliderLeft(int position, float offset) {
+        return sliderLeftMargin + Math.round(ll_1.getWidth() * (position + offset));
+    }
+
+    /**
+     * Sizes the slider to ll_1 and places it. Before the header's first layout nothing moves, and
+     * mHandler places the slider under the selected tab once that layout is done.
+     */
+    private void moveSlider(int position, float offset) {
+        if (!mHeaderLaidOut) {
+            return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
         // The width is set again on each call, so the slider follows ll_1's current width.
         params.width = ll_1.getWidth();
-        params.leftMargin = tx;
+        params.leftMargin = sliderLeft(position, offset);
         v_slider.setLayoutParams(params);
-
     }
 
 }
